The picture selector's full-screen preview passes our engine both a normal ImageView and a zoomable long-image view, but the engine always hides the long-image view and pushes every picture into the plain ImageView. Tall pictures such as screenshots of chats or web pages then end up squeezed into the preview and cannot be zoomed or read. Long pictures should go to the long-image view and ordinary ones to the ImageView. The loading indicator and error image should behave as they do now. Callers that pass no long-image view should keep today's behaviour.

The five-argument loadImage receives a SubsamplingScaleImageView from the picture selector, and its only use of it is to set it to View.GONE. After that the method makes imageView visible and runs a Drawable request into it. The javadoc says this outright: every picture is shown in imageView and the long-image view stays hidden. So the second view, which exists to pan and zoom pictures far taller than the screen, is never used. A picture several screens tall is probably scaled down to fit the ImageView's bounds, and the user sees a thin strip that cannot be zoomed. That is a real gap in this engine's one job, which is to show the selector's previews correctly.

The cause is that the method decides where a picture goes before anything about the picture is known. Whether a picture is "long" depends on its decoded width and height, and those are only available once Glide has the resource. So the choice has to be made in the target, not up front.

My plan is to load the URL with asBitmap() and hand it to an anonymous ImageViewTarget<Bitmap> built on imageView. Its setResource receives the decoded bitmap. It then either puts the bitmap in imageView or hides imageView and gives the bitmap to longImageView through ImageSource.cachedBitmap. I choose cachedBitmap rather than ImageSource.bitmap because the bitmap belongs to Glide's pool. The long-image view must not recycle it on its own. For the same reason, when setResource is called with null (Glide does that when a request starts, is cleared or fails), I reset the long-image view with recycle(), so it no longer holds a bitmap Glide may reuse. Then I clear the ImageView's bitmap the way Glide's own bitmap target would.

I considered doing the switch inside the listener's onResourceReady. The listener already exists, but it only observes, and with a plain into(imageView) Glide would still put the bitmap into imageView afterwards. Writing into the views from the target is the one place where the decision and the display happen together. Extending ImageViewTarget keeps Glide's placeholder and error drawable handling on imageView.

The listener stays and keeps bracketing the request with onShowLoading and onHideLoading. Only its type parameter changes from Drawable to Bitmap, because the request now decodes bitmaps. Both paths still return false. On failure, ImageViewTarget applies the error drawable to imageView, which is still the visible view at that point, so that comment stays true. On success, the bitmap flows on to my setResource. I update the success-path comment to say the bitmap reaches the target rather than "the loaded image on the target" of a plain ImageView. I also reword the javadoc and the first comment in the method, which would otherwise describe the old behaviour.

The threshold is a named constant, LONG_IMAGE_RATIO, set to 3, with a small isLongImage helper. A bitmap is long when its width is positive and its height is more than width times LONG_IMAGE_RATIO. The width check keeps a degenerate zero-width bitmap from counting as long. A 1080×5000 picture gives 5000 > 3240, so it is long. Under the present lines it goes to imageView. Under the new lines imageView is hidden, longImageView becomes visible and gets the bitmap. A 1080×1920 photo gives 1920 > 3240, which is false. It goes to imageView now and after the change, and longImageView stays GONE. A 1000×3000 picture sits exactly on the bound and is not long, because the comparison is strict.

The null case for longImageView needs care. The existing code already allows callers to pass none, and the new code keeps that. When longImageView is null, the long check is skipped and every bitmap goes to imageView, as today. Every access to longImageView in the target is guarded. longImageView and the anonymous class both need to see the parameter, so it becomes final, like callback already is. Inside the target I use the inherited view field for the ImageView instead of capturing imageView.

The upfront visibility reset stays. The preview pages are probably recycled, so a page that showed a long picture must start again with imageView visible and longImageView hidden before the next request. The target then flips the views only once it knows the size. The else branch also hides longImageView and shows imageView explicitly, so the views stay consistent if the same target receives a new resource.

The imports change to match. Bitmap replaces Drawable, which nothing else uses. ImageViewTarget and ImageSource are added; both come from libraries the file already uses. The three-argument loadImage, loadFolderImage and loadGridImage are untouched. createGlideEngine and the class's public shape are unchanged, so the certification, ID card and publish screens that pass GlideEngine.createGlideEngine() to the selector compile and behave as before for grid and folder thumbnails.

A test should pin down the classification at its edges. Examples are 1000×3000 (not long), 1000×3001 (long), 0×500 (not long) and 1080×5000 (long). It should also check that a long bitmap leaves imageView GONE and longImageView VISIBLE, and a short one the reverse. With a null longImageView, a long bitmap must still land in imageView. On a failed load, onHideLoading must be called once and imageView must remain the visible view.

@@ -7,7 +7,7 @@
 package com.example.society.image;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,15 +18,23 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * The picture selector's image loading, done with Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * A picture whose height is more than this many times its width is treated as a long image and
+     * shown in the zoomable long-image view instead of the plain ImageView.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private static GlideEngine instance;
 
@@ -49,12 +57,14 @@
     }
 
     /**
-     * Shows every picture in imageView; the long-image view stays hidden.
+     * Shows ordinary pictures in imageView and long pictures in longImageView, chosen from the
+     * decoded size. Without a long-image view every picture goes to imageView.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
-                          SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // The null check lets callers pass no long-image view.
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // Start from the plain view; the target switches to the long-image view once the size is
+        // known. The null check lets callers pass no long-image view.
         if (longImageView != null) {
             longImageView.setVisibility(View.GONE);
         }
@@ -64,9 +74,9 @@
             // so it is cleared whether the load fails or succeeds.
             callback.onShowLoading();
         }
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+        Glide.with(context).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Bitmap> target, boolean isFirstResource) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -76,14 +86,40 @@
             }
 
             @Override
-            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+            public boolean onResourceReady(@NonNull Bitmap resource, @NonNull Object model, Target<Bitmap> target, @NonNull DataSource dataSource, boolean isFirstResource) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // As above, returning false lets Glide set the loaded image on the target.
+                // As above, returning false lets Glide hand the bitmap to the target below.
                 return false;
             }
-        }).into(imageView);
+        }).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                if (resource == null) {
+                    // Not loaded yet, cleared or failed: let go of any bitmap the long-image view
+                    // still shows, since Glide may reuse it.
+                    if (longImageView != null) {
+                        longImageView.recycle();
+                    }
+                    view.setImageBitmap(null);
+                    return;
+                }
+                if (longImageView != null && isLongImage(resource)) {
+                    view.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    // cachedBitmap, because the bitmap belongs to Glide and must not be recycled
+                    // by the long-image view.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                } else {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    view.setVisibility(View.VISIBLE);
+                    view.setImageBitmap(resource);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,4 +132,9 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    private static boolean isLongImage(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        return width > 0 && bitmap.getHeight() > width * LONG_IMAGE_RATIO;
+    }
 }
